The rendimento M/E table model answers header and column-count queries from two separately maintained spots: a per-call switch for the names and a literal count. Header lookups should be a plain indexed read from one fixed set of titles, with the count taken from that same set.

Today `getColumnName` walks a switch on every call, returning "Item" for 0, the long description for 1 and "" otherwise. `getColumnCount` separately returns the literal 2. The Swing table and its header ask for these repeatedly, once per column whenever the header is laid out or painted, and the count is consulted on nearly every table operation. Each answer is cheap on its own, but it is recomputed from control flow on every call. The comments already admit the two spots have to be kept in step by hand.

I want the titles held once, in a private static final array built when the class loads. `getColumnName` then becomes a bounds check plus one array read, and `getColumnCount` returns the array's length. That keeps the per-call work on this path as small as it can be. It also removes the drift the comments warn about, because the count can no longer disagree with the names. I leave `getInformacaoAt` alone. Its switch picks between two different getters on `RendimentoME`, so a table of strings cannot replace it, and the table's callers are the only ones who should see its exceptions.

The out-of-range behaviour has to stay exactly as it is. Under the switch, any index other than 0 or 1, negative ones included, yields "". The new check `coluna >= 0 && coluna < NOMES_COLUNAS.length` keeps that, so no ArrayIndexOutOfBoundsException can escape. For example, index 1 still returns "Relação de bens ou direitos alienados, resgatados ou liquidados", and index 5 or -1 still returns "". `getColumnCount` still returns 2 because the array holds two titles. The array stays private and never leaves the class, so nothing outside can change it. The model is still built with `new ModeloRendimentoME(new ColecaoRendimentoME())` and used through `fireTableRowsDeleted` in the same way as before.

A test should pin three things down. Indices 0 and 1 must give the two exact titles. Indices -1 and 2 must give "". `getColumnCount()` must equal 2. The comment in `getColumnCount` has to change, because a new column will now need a title in the array and a case in `getInformacaoAt`, not a new switch case in `getColumnName`.

@@ -21,22 +21,26 @@
     }
 
     /**
+     * Títulos das colunas, na ordem em que aparecem na tabela.
+     */
+    private static final String[] NOMES_COLUNAS = {
+        "Item",
+        "Relação de bens ou direitos alienados, resgatados ou liquidados"
+    };
+
+    /**
      * Retorna o nome da coluna.
      * @param coluna Índice da coluna.
      * @return Nome da coluna, ou "" para coluna inexistente.
      */
     @Override
     public final String getColumnName(int coluna) {
-        // Names must stay in step with getColumnCount and getInformacaoAt; any index beyond 1 gets
-        // an empty header instead of an exception.
-        switch (coluna) {
-        case 0:
-            return "Item";
-        case 1:
-            return "Relação de bens ou direitos alienados, resgatados ou liquidados";
-        default:
-            return "";
+        // Direct read from NOMES_COLUNAS, which also gives getColumnCount; any index outside it
+        // gets an empty header instead of an exception.
+        if (coluna >= 0 && coluna < NOMES_COLUNAS.length) {
+            return NOMES_COLUNAS[coluna];
         }
+        return "";
     }
 
     /**
@@ -68,8 +72,8 @@
      */
     @Override
     public final int getColumnCount() {
-        // Raising this needs new cases in both getColumnName and getInformacaoAt, or the new
-        // columns show blank headers and null cells.
-        return 2;
+        // Follows NOMES_COLUNAS; a new column needs a title there and a case in getInformacaoAt,
+        // or its cells show null.
+        return NOMES_COLUNAS.length;
     }
 }
